With the face-beauty switch off, the selected type in the row is bound just like the others, so someone using a screen reader cannot tell which one is chosen. The chosen type should be announced as selected whether the switch is on or off, with no visual change.

When a row is bound, the holder receives both isSelect and isFaceBeautySwitchOn, but the selection only matters in the combined test isSelect && isFaceBeautySwitchOn, which decides whether the row is disabled. With the switch off, a selected row therefore takes the same path as any other. With it on, all an accessibility service can learn is that the row is disabled, which does not mean the same as chosen. The need is to expose isSelect on its own.

The obvious shortcut is itemView.setSelected(isSelect). I avoid it because that state is passed down to the child views, and any drawable or colour with a selected variant would start to look different. An accessibility delegate on the row fills in only the node information. I attach it once in the holder's constructor, next to the click listener, and let it read a field that every bind refreshes. It calls super first, so the text, enabled state and actions that the view reports by default remain.

Take a row bound with isSelect true and isFaceBeautySwitchOn false. Today the condition is false and its node reports selected as false; afterwards the node reports true and the row still counts as enabled. With both true, the row is disabled as before and its node also reports selected. With isSelect false, the node reports false whatever the switch says. Because holders are reused, the field has to be assigned on every bind, including to false, or a recycled row would keep claiming a selection it no longer has.

A test should bind one holder as selected with the switch off and check the node from createAccessibilityNodeInfo, then rebind the same holder as unselected and expect false. It should also check that itemView.isSelected() stays false, which pins the absence of a visual side effect. RecyclerView installs its own item delegate when accessibility is enabled; recent versions should chain to one already on the view, but that still has to be checked against the version in use.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -146,9 +147,22 @@
             faveBeautyTypeHolder_tv_name = itemView.findViewById(R.id.faveBeautyTypeHolder_tv_name);
             faveBeautyTypeHolder_iv_icon = itemView.findViewById(R.id.faveBeautyTypeHolder_iv_icon);
             itemView.setOnClickListener(mClickListener);
+            // Reported through the node info only. View.setSelected would also reach the child
+            // views and could change how they are drawn.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(mHolderSelecting);
+                }
+            });
         }
 
         private MoodConfig.VideoFaceBeautyType mHolderReferenceItem;
+        /**
+         * Whether the bound type is the selected one, regardless of the switch state.
+         */
+        private boolean mHolderSelecting;
 
         protected void onBindHolder(int position, MoodConfig.VideoFaceBeautyType item, boolean isSelect,boolean isFaceBeautySwitchOn) {
             this.mHolderPosition = position;
@@ -161,6 +175,9 @@
 
             faveBeautyTypeHolder_tv_name.setText(item.nameStringRes);
             faveBeautyTypeHolder_iv_icon.setImageResource(item.drawableRes);
+
+            // Holders are reused, so this must be set on every bind, to false as well.
+            this.mHolderSelecting = isSelect;
 
             // A disabled view does not deliver clicks, so tapping the active type while the switch
             // is on never reaches the listener. The child views are disabled too so that their
